Two failure paths in the widget list rows are vague. An entry with no icon resource id (0) never reaches the fallback that hides the icon, so the row shows an empty icon area. A config row used outside a ListView, or a customizable-text layout without its config button, dies with a bare ClassCastException or NullPointerException that gives no hint of the cause. Both failures should be clear.

The icon is set inside a try block. It calls imageView.setImageResource(item.getResource()), then hides the wait bar and shows the icon. The catch hides both views, and the comment promises that result "if the resource cannot be set". An id of 0, meaning no icon, does not throw, though. setImageResource(0) probably just leaves the drawable empty and returns. So for an entry with getResource() == 0 the wait bar goes GONE, the ImageView goes VISIBLE, and the row shows a blank icon slot. The catch never sees this case. I want the 0 case to land on the same outcome the comment promises. The check stays inside the try, so if getResource() somehow fails while being read, the existing catch still handles it as it does today.

The config button has two weak spots. It is looked up with findViewById(R.id.widget_config) and used at once. If widget_item_tz ever lacks that id, getView throws a NullPointerException with no mention of the layout. In the click listener, parent is cast straight to ListView. The adapter is built in widgetlist_status_text and probably bound to a ListView there. Still, nothing in getView enforces that. Another parent produces a ClassCastException only when the user taps the button, far from the cause.

I considered casting to AdapterView instead, since performItemClick lives there. That quietly widens what the adapter accepts, though. The id 123 convention is a contract with the ListView's item click handler, so I keep the ListView requirement and make the failure explicit. I also considered checking the parent in getView itself. That would crash rows that are never clicked, which today work fine, so the check stays in onClick. There it fails at the same moment as now, only with a message. The missing-button case gets an IllegalStateException that names the layout and the position. parent might be null in the message, so I print "null" rather than calling getClass() on it.

Callers see no change on the normal path. A ListView parent and a real resource id behave exactly as before, and the checkbox and text handling is untouched. The visible differences are these: a 0 resource now hides both icon and spinner, and the two crash cases throw IllegalStateException instead of ClassCastException or NullPointerException. I update the comment above the icon block to mention the missing-id case.

Take an item whose getResource() is 0. Today the result is waitBar GONE and imageView VISIBLE with nothing drawn. After the change both are GONE. Take a customizable-text row at position 2 inside a GridView. Today a tap throws ClassCastException. After the change the tap throws IllegalStateException("config button at position 2 needs a ListView parent, got android.widget.GridView"). A test should pin down the visibility of both views for a 0 id and for a valid id, and the exception type and message for a non-ListView parent.

@@ -104,20 +104,34 @@
 		// attached only to rows that have the button.
 		if(cfgbutton){
 			Button cfgbtn = (Button)view.findViewById(R.id.widget_config);
+			if(cfgbtn == null){
+				throw new IllegalStateException("widget_item_tz row at position " + position + " has no widget_config button");
+			}
 			cfgbtn.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View view) {
 	                 // クリックされた時にListViewのクリックも実行
+	                 if(!(parent instanceof ListView)){
+	                	 throw new IllegalStateException("config button at position " + position
+	                			 + " needs a ListView parent, got "
+	                			 + (parent == null ? "null" : parent.getClass().getName()));
+	                 }
 	                 ((ListView) parent).performItemClick(view, position, 123L);
 	            }
 	        });
 		}
 
-		// If the resource cannot be set, spinner and icon both hide.
+		// If the item has no resource id (0) or the resource cannot be set, spinner and icon
+		// both hide.
 		try {
-			imageView.setImageResource(item.getResource());
-			waitBar.setVisibility(View.GONE);
-			imageView.setVisibility(View.VISIBLE);
+			if(item.getResource() == 0){
+				waitBar.setVisibility(View.GONE);
+				imageView.setVisibility(View.GONE);
+			} else {
+				imageView.setImageResource(item.getResource());
+				waitBar.setVisibility(View.GONE);
+				imageView.setVisibility(View.VISIBLE);
+			}
 		} catch (Exception e) {
 			waitBar.setVisibility(View.GONE);
 			imageView.setVisibility(View.GONE);
